The study-analysis model fails or returns nothing without saying why. When the server response is malformed, parsing throws a bare JSON error with no hint of what was being parsed. When the daily list comes back empty, the column list silently becomes null, and a later append crashes with an unexplained NullPointerException. A page request past the end just returns null. We want enough logcat output to follow what the parser read and why a page or an append came out empty or failed. Results, returned values and thrown exceptions must stay exactly as they are.

This class turns the study-analysis response into two thresholds and a list of days, and then serves that list in pages. It has several quiet failure paths. `parse` returns null for an empty string. It lets `JSONException` escape when `minCorrectCount`, `minCorrectRatio` or the `dailystaticList` array is missing. It stores whatever `DayColumn.parseList` returns, which the comments say is null for an empty array. `getPageColumns` returns null once the page starts past the end. `addColumns` calls `addAll` on a field that may be null. None of these paths writes anything, so a crash or an empty chart on a device leaves nothing to work from.

The file already uses the Android SDK through `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a class-level `TAG` string. I won't add a logging wrapper or any configuration. Plain `Log.d`, `Log.w` and `Log.e` calls match how small Android model classes usually report.

In `parse`, I want the empty-input branch to say that it is returning null, at warning level. That branch currently holds nothing at all. For malformed input I wrap the JSON reads in a try/catch that logs and then rethrows the same `JSONException` object, so `StudyAnalysisLoadCallback` still sees exactly what it sees today. I log the input length rather than the body. The response belongs to a child's study record, and a length is enough to tell a truncated payload from an empty one. A different way would be to check each key with `has` and log which one is missing. That changes the control flow and risks changing which exception is thrown, so catch-log-rethrow is safer. The exception's own message already names the missing key.

After a successful parse I log the two thresholds and the day count at debug level. When `getColumns()` is null afterwards, I add a warning. That case is worth calling out because it is what later breaks `addColumns`. The activity checks `result.getColumns() != null` before appending, so today this path is probably handled there. A warning still shows why the chart stays empty.

Take `{"minCorrectCount":10,"minCorrectRatio":80,"dailystaticList":[]}` as an example. Today it returns an object with thresholds 10 and 80, a null column list, and no output. With the logging it returns exactly the same object, plus a warning that no days were read and a debug line with minCorrectCount=10, minCorrectRatio=80, days=0. Now take `{"minCorrectCount":10,"dailystaticList":[]}`. Today it throws a `JSONException` about `minCorrectRatio`. Afterwards it throws the same exception, after an error line giving the input length of the string, with the exception attached as the throwable.

For `getPageColumns` I log both non-full outcomes: the partial last page with its start index and count, and the past-the-end case that returns null. These go at debug level, not warning. The activity asks for `getPageColumns(pageIndex + 1)` just to find out whether a next page exists, so a null there is normal flow and warnings would flood logcat. Using the comment's own example of 17 days and 7 per page, page 2 still returns days 14 to 16 and now logs "partial page 2: 3 days from index 14". Page 3 still returns null and logs that it starts past the end, with the list size. The full-page branch stays silent because it is the common case. I extend the existing trace comment so it mentions the logging and stays accurate.

In `addColumns` I log an error when either the target field or the argument is null, and then I let `addAll` run as before. It still throws the same NullPointerException, but the line just before it now says which side was null. When the target is null, the likely cause is that the list was replaced by `setAnalysisDataList` with an empty parse result. I say "likely" in the message because the class cannot know that for sure. I also extend the method's comment so it mentions the logging.

For edge cases, `jsonString.length()` inside the catch is safe because that branch only runs when `TextUtils.isEmpty` is false. Rethrowing `e` keeps the declared `throws JSONException` contract. A negative page in `getPageColumns` still goes to the full-page loop and throws an index exception as before. I don't touch it, because the task is about diagnostics and not about changing results. `toString` already dumps the whole list, so I don't use it in logs, which keeps them short.

Nothing outside this class has to change. All getters, setters and constructors keep their names and behaviour, and every call site compiles and gets the same values.

A test should pin down that behaviour is unchanged. An empty string still gives null. An empty daily array still gives a null column list. A missing key still throws `JSONException`. Page 3 of 17 days still returns null, and page 2 still returns three days. In plain JVM unit tests `android.util.Log` needs Robolectric or default return values, or these new calls will fail with "not mocked". That is the only practical difference for tests.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.parentassistant.ui.mine.studyanalysis.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * 
  */
 public class StudyAnalysisData {
+    private static final String TAG = "StudyAnalysisData";
+
     private int minCorrectCount;// 正确率计算少不了最小基数
     /**
      * Stored as a whole percent, so 80 means 0.8. parse divides it by 100 before comparing it
@@ -72,13 +75,18 @@
         List<DayColumn> temp = new ArrayList<>();
         // Traced with 17 days and 7 per page: page 0 fits fully and gets days 0-6, and page 2 is
         // partial and gets days 14-16. Page 3 starts past the end and gets null rather than an
-        // empty list.
+        // empty list. Partial and past-the-end pages are logged at debug level, since callers
+        // probe the next page to see whether one exists.
         if((page + 1) * StudyAnalysisConstants.DAYS_PER_PAGE > analysisDataList.size()) {
             if(analysisDataList.size() > page * StudyAnalysisConstants.DAYS_PER_PAGE) {
                 for(int i = page * StudyAnalysisConstants.DAYS_PER_PAGE; i < analysisDataList.size(); i ++) {
                     temp.add(analysisDataList.get(i));
                 }
+                Log.d(TAG, "getPageColumns: partial page " + page + ": " + temp.size()
+                        + " days from index " + page * StudyAnalysisConstants.DAYS_PER_PAGE);
             } else {
+                Log.d(TAG, "getPageColumns: page " + page + " starts past the end, size="
+                        + analysisDataList.size() + ", returning null");
                 temp = null;
             }
         } else {
@@ -96,9 +104,15 @@
 
     /**
      * analysisDataList must not be null here, and parse sets it to null when the daily list is
-     * empty.
+     * empty. A null target or argument is logged before addAll throws.
      */
     public void addColumns(List<DayColumn> analysisDataList) {
+        if (this.analysisDataList == null) {
+            Log.e(TAG, "addColumns: target list is null, likely replaced by an empty parse result");
+        }
+        if (analysisDataList == null) {
+            Log.e(TAG, "addColumns: given list is null");
+        }
         this.analysisDataList.addAll(analysisDataList);
     }
 
@@ -112,15 +126,28 @@
     public static StudyAnalysisData parse(String jsonString) throws JSONException {
         StudyAnalysisData analysisData = null;
         // A null or empty string yields null. Otherwise a missing key or a missing dailystaticList
-        // array throws JSONException.
+        // array throws JSONException, which is logged with the input length and then rethrown.
         if (TextUtils.isEmpty(jsonString)) {
+            Log.w(TAG, "parse: empty response, returning null");
         } else {
             analysisData = new StudyAnalysisData();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            analysisData.setTotalCount(jsonObject.getInt("minCorrectCount"));
-            analysisData.setRightRate(jsonObject.getInt("minCorrectRatio"));
-            // Becomes null when the array is empty, replacing the list the constructor created.
-            analysisData.setAnalysisDataList(DayColumn.parseList(jsonObject.getJSONArray("dailystaticList"), analysisData.getTotalCount(), ((double) analysisData.getRightRate()) / 100 ));
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                analysisData.setTotalCount(jsonObject.getInt("minCorrectCount"));
+                analysisData.setRightRate(jsonObject.getInt("minCorrectRatio"));
+                // Becomes null when the array is empty, replacing the list the constructor created.
+                analysisData.setAnalysisDataList(DayColumn.parseList(jsonObject.getJSONArray("dailystaticList"), analysisData.getTotalCount(), ((double) analysisData.getRightRate()) / 100 ));
+            } catch (JSONException e) {
+                Log.e(TAG, "parse: malformed response of length " + jsonString.length(), e);
+                throw e;
+            }
+            List<DayColumn> days = analysisData.getColumns();
+            if (days == null) {
+                Log.w(TAG, "parse: dailystaticList gave no days, columns are null");
+            }
+            Log.d(TAG, "parse: minCorrectCount=" + analysisData.getTotalCount()
+                    + ", minCorrectRatio=" + analysisData.getRightRate()
+                    + ", days=" + (days == null ? 0 : days.size()));
         }
 
         return analysisData;
